The five boolean options on the import template (associate with import record, treat as re-import, do implied deletes, acquire folder lock, missing identity definition as error) each spell out the same cast on reading and the same boxing on writing. The null behaviour is explained on only one of them, and every write allocates a fresh Boolean through a constructor that newer Java versions deprecate. Please have that conversion stated once for all five, and let writes use the shared Boolean values. Public accessors, stored features and the exception for a null value must stay as they are.

The five boolean options each have a getter and a setter, and all ten bodies follow one of two shapes. A getter calls eGet with its feature constant and true, casts the Object to Boolean and lets Java unbox it. A setter wraps its argument in new Boolean and hands it to eSet. Only the feature constant and the parameter name differ from one pair to the next.

The cost is mostly in what a reader has to check. To be sure that five options behave alike, one has to compare ten long lines, and the one setter that is laid out over several lines carries a comment whose only purpose is to say that it does the same as the others. The warning about a null stored value sits on isAssociateWithImportRecord and says it applies to every boolean getter, so somebody who opens isAcquireFolderLock has no hint of it. A rule shared by five members belongs in one place that all five go through.

I will add two private methods at the end of the class: readSwitch, which takes a feature and returns the unboxed value, and storeSwitch, which takes a feature and a boolean and does the boxing. Each public accessor then becomes a single call that names its own feature constant, which is the only thing that really distinguishes it. The notes about null and boxing move onto these two methods, where they describe the code directly beneath them.

The parameter type is EStructuralFeature, because that is what the reflective eGet and eSet accept, and the constants in XMetaAnalysisPackage.Literals are already passed to those calls. Narrowing it to an attribute type would gain little and would rest on how the constants are declared. It needs one more import next to EClass. I prefer private methods to something in AnalysisTemplateImpl: sibling templates may well have the same pattern, but widening the parent's surface is a separate decision that would need checking against its other subclasses.

The enum, list and record accessors stay as they are. A generic reader could absorb their casts too, but it would need an unchecked cast inside, and a value of the wrong type would then fail at a less obvious spot. Those getters use different target types, so a shared method would hide information rather than repetition. The booleans are different: they share the type, the resolve argument and the boxing step.

While the boxing is being gathered into one line, I will use Boolean.valueOf in place of new Boolean. The constructor has been deprecated since Java 9 and promises a distinct object on each call, which nothing in these setters needs. Take setTreatAsReImport(true). Under the present lines eSet receives a newly allocated Boolean holding true; under the new ones it receives Boolean.TRUE. The two are equal, and isTreatAsReImport unboxes either of them to true. With false the setter likewise passes Boolean.FALSE instead of a new object that equals it.

The only observable difference is object identity. Code that fetched the raw value reflectively and compared it with == could tell the two apart, though such a comparison would already have been unreliable against freshly allocated objects. An observer that uses equals or unboxes the value sees nothing new. I therefore regard this as safe, but it is the one point where the change is more than a pure move of code, so it should be stated openly.

Null handling must not shift. If eGet returns null for DO_IMPLIED_DELETES, isDoImpliedDeletes today casts null successfully and then throws NullPointerException on unboxing. With readSwitch declared to return a primitive boolean, the same cast and unboxing happen one call deeper, and the same exception comes out. I will not turn null into false, because that would quietly hide a broken feature value. If the stored value is Boolean.FALSE, both forms return false, and a value of another type still fails on the cast to Boolean.

Two pieces of text have to follow the code. The class comment at the top says that boolean setters box with new Boolean, which would become false, so it will point at the two shared methods instead. The remark on setMissingIdentityDefinitionAsError about being split over several lines loses its subject once that setter is a one-line call, so it goes, and the signature joins onto one line like its neighbours. The public names, parameters and return types are untouched, and the factory, which creates the template with the no-argument constructor, is not affected.

A test should guard mainly against crossed constants, since that is the mistake this kind of consolidation invites. For each of the five options it should set true on a template obtained from the factory, check that its getter returns true while the other four keep their earlier values, then set false and read it back. Reading the matching feature through eGet after each write would also confirm that every setter still reaches its own feature.

@@ -3,9 +3,9 @@
  * carries a folder-instance string, several boolean switches, two enum choices for identity and
  * dependent-package matching, two lists of classes, and a link to an ImportRunRecord. Each
  * accessor keeps no field and routes through the reflective eGet or eSet with a feature constant
- * from XMetaAnalysisPackage.Literals. Boolean getters cast and unbox the returned Object, and
- * boolean setters box their argument with new Boolean first. ImportRunRecordImpl points back to a
- * template of this type through getImportOptions.
+ * from XMetaAnalysisPackage.Literals. Boolean accessors go through the private readSwitch and
+ * storeSwitch, which hold the cast and the boxing. ImportRunRecordImpl points back to a template
+ * of this type through getImportOptions.
  */
 package com.melreza.xmeta.shared.model.XMetaAnalysis.impl;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Import Template</b></em>'.
@@ -66,36 +67,28 @@
 		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__FOLDER_INSTANCE, newFolderInstance);
 	}
 
-	/**
-	 * The result is cast to Boolean and unboxed, so a null stored value throws
-	 * NullPointerException; the same holds for every boolean getter in this class.
-	 */
 	public boolean isAssociateWithImportRecord() {
-		return (Boolean)eGet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ASSOCIATE_WITH_IMPORT_RECORD, true);
+		return readSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ASSOCIATE_WITH_IMPORT_RECORD);
 	}
 
-	/**
-	 * Boxing is needed because eSet takes an Object; the other boolean setters here follow the
-	 * same pattern.
-	 */
 	public void setAssociateWithImportRecord(boolean newAssociateWithImportRecord) {
-		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ASSOCIATE_WITH_IMPORT_RECORD, new Boolean(newAssociateWithImportRecord));
+		storeSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ASSOCIATE_WITH_IMPORT_RECORD, newAssociateWithImportRecord);
 	}
 
 	public boolean isTreatAsReImport() {
-		return (Boolean)eGet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__TREAT_AS_RE_IMPORT, true);
+		return readSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__TREAT_AS_RE_IMPORT);
 	}
 
 	public void setTreatAsReImport(boolean newTreatAsReImport) {
-		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__TREAT_AS_RE_IMPORT, new Boolean(newTreatAsReImport));
+		storeSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__TREAT_AS_RE_IMPORT, newTreatAsReImport);
 	}
 
 	public boolean isDoImpliedDeletes() {
-		return (Boolean)eGet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__DO_IMPLIED_DELETES, true);
+		return readSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__DO_IMPLIED_DELETES);
 	}
 
 	public void setDoImpliedDeletes(boolean newDoImpliedDeletes) {
-		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__DO_IMPLIED_DELETES, new Boolean(newDoImpliedDeletes));
+		storeSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__DO_IMPLIED_DELETES, newDoImpliedDeletes);
 	}
 
 	/**
@@ -114,26 +107,19 @@
 	}
 
 	public boolean isAcquireFolderLock() {
-		return (Boolean)eGet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ACQUIRE_FOLDER_LOCK, true);
+		return readSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ACQUIRE_FOLDER_LOCK);
 	}
 
 	public void setAcquireFolderLock(boolean newAcquireFolderLock) {
-		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ACQUIRE_FOLDER_LOCK, new Boolean(newAcquireFolderLock));
+		storeSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__ACQUIRE_FOLDER_LOCK, newAcquireFolderLock);
 	}
 
 	public boolean isMissingIdentityDefinitionAsError() {
-		return (Boolean)eGet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__MISSING_IDENTITY_DEFINITION_AS_ERROR, true);
+		return readSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__MISSING_IDENTITY_DEFINITION_AS_ERROR);
 	}
 
-	/**
-	 * Split over several lines but does the same boxing and eSet call as the other boolean
-	 * setters.
-	 */
-	public void setMissingIdentityDefinitionAsError(
-			boolean newMissingIdentityDefinitionAsError) {
-		eSet(
-				XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__MISSING_IDENTITY_DEFINITION_AS_ERROR,
-				new Boolean(newMissingIdentityDefinitionAsError));
+	public void setMissingIdentityDefinitionAsError(boolean newMissingIdentityDefinitionAsError) {
+		storeSwitch(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__MISSING_IDENTITY_DEFINITION_AS_ERROR, newMissingIdentityDefinitionAsError);
 	}
 
 	/**
@@ -175,4 +161,20 @@
 		eSet(XMetaAnalysisPackage.Literals.IMPORT_TEMPLATE__USED_IN_IMPORT, newUsedInImport);
 	}
 
+	/**
+	 * Reads a boolean feature for the getters above. The result is cast to Boolean and unboxed,
+	 * so a null stored value throws NullPointerException.
+	 */
+	private boolean readSwitch(EStructuralFeature feature) {
+		return (Boolean)eGet(feature, true);
+	}
+
+	/**
+	 * Stores a boolean feature for the setters above. Boxing is needed because eSet takes an
+	 * Object.
+	 */
+	private void storeSwitch(EStructuralFeature feature, boolean newValue) {
+		eSet(feature, Boolean.valueOf(newValue));
+	}
+
 } //ImportTemplateImpl
